When one of the dialog tests fails because something never appears on screen, the failure says very little. Several lookups end in a bare NullPointerException. Others report only that a dialog or call was missing, and some assertions have no message at all.

Make every such failure explain itself: which step went wrong and what was found instead, such as the fragments present, the sizes of the lists, the latest toast or the other screens started. The existing checks must stay as strict as they are, and the existing failure texts should remain recognisable.

The two tests depend on waits that can come back empty. `waitFor` returns something nullable, because its results are either followed by `!!` or passed to `assertNotNull`. The mine tab's view, the menu list and the customer service row all use `!!`, so if any of them never appears, the test stops with a NullPointerException. The stack trace gives a line number, but nothing about what the screen held at that moment.

The two dialog lookups and the call lookup do better, but only slightly. They fail with "no relogin offer", "no call dialog" or "no call placed". Each text names the missing thing and leaves out the state that would explain why it is missing. A dialog fragment that was never added and one that was added without a view both produce the same message, although they point to quite different faults.

Much of this can be solved in one place. I want a private helper that takes the lookup and a lambda for the failure text, returns a non-null value, and throws an AssertionError if the wait ends empty. The text has to be a lambda and not a plain string, because it should describe the screen after the wait has run out. A string argument would be built before the wait starts, when the screen may still be empty, and it would mislead the reader.

Three lookups have the same shape: the first fragment of a given class in a `FragmentManager`, and then its view. A second helper with a reified type parameter covers them. It keeps the caller's own words at the front of the message and adds the class names of the fragments the manager holds, with a mark on each one that has no view. Taking a `FragmentManager` instead of an activity means both tests can pass `supportFragmentManager` exactly as they already use it. This needs imports for `Fragment` and `FragmentManager`.

Take the relogin offer as an example. Suppose the login screen adds the `ReloginDialog` but its view is never created. The present lines fail with "no relogin offer". The new message reads "no relogin offer; fragments held: ReloginDialog (no view)". If the manager holds no fragments at all, the message ends in "none", so the reader can tell at once that the screen never offered the dialog.

The menu list is the second example. The test takes the first `RecyclerView` whose adapter has more than 3 items. If the only list on the tab has exactly 3, the predicate rejects it, the wait ends with null and `!!` throws. With the new lines the failure says that no list has more than 3 items and gives the item counts as [3]. A list without an adapter shows as null in those counts, which separates an adapter that was never set from a menu that has become shorter.

The wait for the call discards information while it runs. Each poll takes the next started activity from the shadow application, and `takeIf` turns any Intent other than `ACTION_CALL` into null, so that Intent is gone. I keep the rule that only `ACTION_CALL` ends the wait, but I put the rejected Intents into a list as they go by. If the confirm button opened the dialler with `ACTION_DIAL`, the failure would read "no call placed; started instead: [android.intent.action.DIAL]". An Intent without an action is shown by its component's class name.

The two checks that the main screen started need more care than an added message argument. Kotlin evaluates arguments from left to right, so a message that reads the latest toast inside the `assertEquals` call would be built before `nextStarted()` runs. `nextStarted()` probably runs the looper while it waits, so a toast that explains a refused login could appear only during that call. I therefore call `nextStarted()` first, keep its result, and build the message afterwards. Both checks share this through one small helper that takes the name of the step.

The toast in that message has one limit. In the relogin test, the tap before the agreement is ticked has already shown a toast, so after a failed second tap the latest toast may still be the earlier one. The message says "latest toast", which stays true in that case. It is still a useful hint, because seeing the agreement text there suggests that the tick had no effect or that the second tap showed nothing new.

The remaining bare assertions in the relogin test get messages that name the step. The `assertFalse` on `isLogin()` says that the tap before the agreement was ticked logged in, and the later `assertTrue` says that the main screen started but the app was left logged out. Without these texts both would fail as plain assertion errors, and only the line number would tell them apart.

The profile check at the end hides a failure of its own. It casts the result of `getUserInfo` directly to `ProfessorInfo`, so an empty store causes a cast failure or a null error instead of a failed check. I use a safe cast, then `assertNotNull` with a message, and then compare the phone. The result is no weaker: a missing profile and a profile of another type both still fail, and the phone must still equal `AppSession.PHONE`.

I considered leaving the lookups as they are and putting `assertNotNull` after each one, which is the pattern the dialogs follow today. That would remove the bare `!!` failures, but each caller would then need its own code to describe the screen, and the first use of the value after the check would still need `!!`. A helper that returns a non-null value removes both problems, and it lets the first use of each dialog drop its `!!`.

No condition in either test becomes weaker. The fragment lookups, the threshold of more than 3 items, the row id, the Intent action and the expected dial string all stay the same, and the three existing failure texts remain at the front of the longer ones. These are tests themselves, so I see no need for further tests of the helpers. The quickest way to confirm the messages is to break one lookup temporarily, for example by raising the item threshold, and read the failure it gives.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.hyphenate.chat.EMClient
 import com.melsaza.basecomponent.dialog.CallServiceDialog
@@ -63,11 +65,40 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         logInOnTheLoginScreen()
         // The setup counts as logged in only once the login has started the main screen.
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertMainScreenStarted("the setup login")
     }
 
     @After
     fun endTheProcess() = AppSession.endTheProcess()
+
+    /**
+     * What [look] finds while waitFor runs the looper. A wait that ends empty fails the test with
+     * [missing], which is built only then, so it describes the screen as the wait left it.
+     */
+    private fun <T : Any> waitOrFail(missing: () -> String, look: () -> T?): T =
+        waitFor { look() } ?: throw AssertionError(missing())
+
+    /**
+     * The view of the first [F] that [manager] holds. When none appears, the failure starts with
+     * [missing] and names the fragments held instead.
+     */
+    private inline fun <reified F : Fragment> viewOf(missing: String, manager: FragmentManager): View =
+        waitOrFail({ "$missing; fragments held: ${describe(manager.fragments)}" }) {
+            manager.fragments.filterIsInstance<F>().firstOrNull()?.view
+        }
+
+    /** The class names of [fragments], marking each that has no view, or "none". */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            .ifEmpty { "none" }
+
+    /** Checks that [step] started the main screen; the failure quotes the latest toast. */
+    private fun assertMainScreenStarted(step: String) {
+        // Read before the message is built, so a toast shown in the meantime is the one quoted.
+        val started = nextStarted()
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("$step did not start the main screen; latest toast: $toast", MainActivity::class.java.name, started)
+    }
 
     /** Relogin: on a device that logged in before, the login screen offers that account; with the agreement ticked one tap logs in. */
     @Test
@@ -79,20 +110,25 @@
         val login = Robolectric.buildActivity(LoginJavaActivity::class.java).setup().get()
         // The dialog's view may exist only after the fragment transaction has run on the looper,
         // so the lookup is retried until it is non-null.
-        val dialog = waitFor { login.supportFragmentManager.fragments.filterIsInstance<ReloginDialog>().firstOrNull()?.view }
-        assertNotNull("no relogin offer", dialog)
+        val dialog = viewOf<ReloginDialog>("no relogin offer", login.supportFragmentManager)
         // A tap before the agreement is ticked must only show the toast and leave the user logged
         // out; the tap after ticking is the one that logs in.
-        dialog!!.findViewById<View>(R.id.tv_login_this).performClick()
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast())
-        assertFalse(isLogin())
+        dialog.findViewById<View>(R.id.tv_login_this).performClick()
+        assertEquals(
+            "the tap before the agreement was ticked did not ask for it",
+            "请阅读并同意协议",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertFalse("the tap before the agreement was ticked logged in", isLogin())
         dialog.findViewById<View>(R.id.relogin_selctAgreement).performClick()
         dialog.findViewById<View>(R.id.tv_login_this).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertTrue(isLogin())
+        assertMainScreenStarted("the relogin")
+        assertTrue("the main screen started, but the relogin left the app logged out", isLogin())
         // The stored profile's phone must be the account from the setup login, which shows that
         // the relogin reused that account.
-        assertEquals(AppSession.PHONE, (UserInfoStore.getUserInfo(ProfessorInfo::class.java) as ProfessorInfo).phone)
+        val stored = UserInfoStore.getUserInfo(ProfessorInfo::class.java) as? ProfessorInfo
+        assertNotNull("the relogin stored no ProfessorInfo", stored)
+        assertEquals("the relogin logged in another account", AppSession.PHONE, stored!!.phone)
     }
 
     /** Customer service: the mine tab's row opens the call dialog, whose confirm dials the hotline. */
@@ -105,23 +141,32 @@
         // Selecting the mine item in the bottom bar is how the test reaches MineFragmentNew, as a
         // user's tap would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mine
-        val mine = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineFragmentNew>().firstOrNull()?.view }!!
+        val mine = viewOf<MineFragmentNew>("no mine tab", main.supportFragmentManager)
         // Collects every RecyclerView under a view, depth first, including the view itself.
         fun lists(v: View): List<RecyclerView> = listOfNotNull(v as? RecyclerView) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
         // The first list with more than three items is taken as the tab's menu, and the wait also
         // covers its adapter filling in.
-        val list = waitFor { lists(mine).firstOrNull { (it.adapter?.itemCount ?: 0) > 3 } }!!
+        val list = waitOrFail({
+            "no list with more than 3 items on the mine tab; item counts: ${lists(mine).map { it.adapter?.itemCount }}"
+        }) { lists(mine).firstOrNull { (it.adapter?.itemCount ?: 0) > 3 } }
         // Scrolling to the last item gets the rows near the end bound, so the customer service row
         // can be found by id.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        waitFor { mine.findViewById<View>(R.id.rl_customer_service) }!!.performClick()
-        val dialog = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CallServiceDialog>().firstOrNull()?.view }
-        assertNotNull("no call dialog", dialog)
-        dialog!!.findViewById<View>(R.id.tv_commit).performClick()
-        // Other screens may start first, so only an ACTION_CALL Intent ends the wait.
-        val call = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CALL } }
-        assertNotNull("no call placed", call)
-        assertEquals("tel:10000000000", call!!.dataString)
+        val row = waitOrFail({ "no customer service row after scrolling to the last of ${list.adapter?.itemCount} items" }) {
+            mine.findViewById<View>(R.id.rl_customer_service)
+        }
+        row.performClick()
+        val dialog = viewOf<CallServiceDialog>("no call dialog", main.supportFragmentManager)
+        dialog.findViewById<View>(R.id.tv_commit).performClick()
+        // Other screens may start first, so only an ACTION_CALL Intent ends the wait. The others
+        // are kept, because a failure has to say what started in place of the call.
+        val others = mutableListOf<Intent>()
+        val call = waitOrFail({ "no call placed; started instead: ${others.map { it.action ?: it.component?.className }}" }) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null && started.action != Intent.ACTION_CALL) others += started
+            started?.takeIf { it.action == Intent.ACTION_CALL }
+        }
+        assertEquals("the call went to another number", "tel:10000000000", call.dataString)
     }
 }
